ExperimentTest can compute a stable bucket from 0 to 99 for a device, but nothing turns that bucket into a group. Without an override in the test settings, every device gets the default group, so no experiment can really split its devices. An experiment should be able to say what percentage of devices each of its groups gets, and code that has a Context should be able to ask for the resulting group. Overrides must still win, and excluded devices must stay in the default group. Experiments that declare no percentages, and all present callers, must see no difference.

The class already has half of an allocation scheme. getTestBucket reduces the device's hash to a number from 0 to 99, and useVersionCodeInBucketCalculation lets an experiment change what goes into that hash. The other half is absent: getEnabledTestGroup looks only at the override and otherwise returns getDefaultGroup(). The bucket therefore has no influence on the group, and an experiment has nowhere to state how its devices should be divided.

A concrete case shows the gap. Suppose an experiment has groups A_CONTROL and B_TEST, with A_CONTROL as the default, and wants half of the devices in each. Take one device in bucket 12 and another in bucket 73, neither with an override. Today getEnabledTestGroup(true) returns A_CONTROL for both. With shares of 50 and 50, the first device should get A_CONTROL and the second B_TEST.

I want the experiment to declare its split, because the split belongs to the experiment in the same way as its default group does. An open function, getGroupShares, fits beside the other open settings and returns an empty map unless a subclass overrides it. An abstract function would force every existing subclass to change for a feature it does not use. The values are percentages, which match the 100 buckets one to one, so no scaling or rounding is needed.

The obvious place to use the shares is getEnabledTestGroup itself, but its only parameter is allowOverrides, while the bucket needs a Context. Changing its signature would break its callers, and it would also break RegAllocationTimeoutExperiment, which overrides it. I therefore leave it alone and add getAllocatedTestGroup, which takes the Context as well. A caller has to move to this function before shares affect what it gets, so I say in the comment on getEnabledTestGroup that it does not look at them.

The new function falls back to getEnabledTestGroup in three situations: the experiment declares no shares, an allowed override is set, or shouldIncludeDeviceInTest() returns false. Delegating, instead of repeating the override logic, means that an experiment with its own getEnabledTestGroup keeps its own rule in those situations. The override is deliberately stronger than exclusion, because someone who picks a group in the test settings expects to see it even on a device that the experiment would leave out. An excluded device without an override gets whatever getEnabledTestGroup returns, which in this class is the default group.

Mapping a bucket to a group is a separate function, groupForBucket, so that it can be tested without a Context or a device id. It walks testGroups in declaration order and adds up the shares until the running end exceeds the bucket. I use that order, and not the order of the map, so that two maps with equal content always give the same split. With shares of 50 for A_CONTROL and 30 for B_TEST, buckets 0 to 49 give A_CONTROL, 50 to 79 give B_TEST, and 80 to 99 are covered by no share and go to the default group. A group missing from the map counts as 0 and receives no bucket.

Wrong declarations need an answer too. Shares of 70 and 60 would silently give the second group only 30 buckets, and a negative share would move the boundary backwards. Both are programming mistakes in the experiment, so groupForBucket checks that each share lies between 0 and 100 and that the total is at most 100, and it throws an IllegalStateException otherwise. A bucket outside 0 to 99 is the caller's mistake and gives an IllegalArgumentException. The number 100 now matters in several places, so it becomes a constant that getTestBucket uses as well, and the buckets themselves do not change.

Two properties follow from the hash and are worth knowing. A device keeps its group as long as its hash and the shares stay the same, but an experiment that returns true from useVersionCodeInBucketCalculation may move devices to another group when the app is updated. Changing the shares of a running experiment also moves the devices near the shifted boundaries. I accept both, since the first is what that setting asks for and the second comes with any split into ranges.

Tests should pin the boundaries: with 50 and 30, buckets 0, 49, 50, 79, 80 and 99, plus the same result when the map lists the groups in reverse. They should also cover shares that total 130, a negative share and a bucket of 100. For getAllocatedTestGroup, they should check that an allowed override wins over the bucket, that it is ignored when allowOverrides is false, that an excluded device gets the default group, and that an experiment without shares gets the same answer as from getEnabledTestGroup.

@@ -9,7 +9,9 @@
 /**
  * An experiment: its groups (the constants of groupClass) and the group this device is in. With no
  * experiment service to assign groups, a device is in the default group unless a group was chosen
- * for it in the test settings (an override, kept in the app's preferences).
+ * for it in the test settings (an override, kept in the app's preferences). An experiment can also
+ * give its groups shares of the devices (getGroupShares); getAllocatedTestGroup then picks the group
+ * by the device's bucket.
  */
 abstract class ExperimentTest<G>(val testId: TestId, private val groupClass: Class<G>) where G : Enum<G>, G : TestGroup {
 
@@ -23,6 +25,13 @@
     open fun sendAnalyticsEventOnlyOnce(): Boolean = false
 
     open fun useVersionCodeInBucketCalculation(): Boolean = false
+
+    /**
+     * The percentage of devices that each group gets in getAllocatedTestGroup. A group left out gets
+     * none, and devices that no share covers are in the default group. Empty when the experiment does
+     * not split its devices.
+     */
+    open fun getGroupShares(): Map<G, Int> = emptyMap()
 
     val testIdAsString: String
         get() = testId.name
@@ -55,12 +64,28 @@
     /** Whether the account in use pays for its service level. */
     protected fun isPayingCurrentAccount(): Boolean = Global.accountManager().account.info().isPayingUser()
 
-    /** The device's group: the override when allowed and set, else the default group. */
+    /**
+     * The device's group: the override when allowed and set, else the default group. This does not
+     * look at the group shares; getAllocatedTestGroup does.
+     */
     open fun getEnabledTestGroup(allowOverrides: Boolean): G {
         if (allowOverrides && isGroupOverridden) {
             return groupNameToGroup(overrideGroup)
         }
         return getDefaultGroup()
+    }
+
+    /**
+     * The device's group when the group shares count: the override when allowed and set, else the group
+     * whose share covers the device's bucket. Without shares, or for a device that is not included in
+     * the test, this is the same as getEnabledTestGroup.
+     */
+    fun getAllocatedTestGroup(context: Context, allowOverrides: Boolean): G {
+        val overridden = allowOverrides && isGroupOverridden
+        if (overridden || getGroupShares().isEmpty() || !shouldIncludeDeviceInTest()) {
+            return getEnabledTestGroup(allowOverrides)
+        }
+        return groupForBucket(getTestBucket(context))
     }
 
     /** A stable number for this device and experiment. */
@@ -72,9 +97,29 @@
     }
 
     /** The bucket, 0 to 99, that the device's hash falls in. */
-    fun getTestBucket(context: Context): Int = Math.floorMod(getTestHash(context), 100)
+    fun getTestBucket(context: Context): Int = Math.floorMod(getTestHash(context), BUCKET_COUNT)
+
+    /** The group whose share covers this bucket, the groups taking their buckets in declaration order. */
+    fun groupForBucket(bucket: Int): G {
+        require(bucket in 0 until BUCKET_COUNT) { "No such bucket: $bucket" }
+        val shares = getGroupShares()
+        check(shares.values.all { it in 0..BUCKET_COUNT } && shares.values.sum() <= BUCKET_COUNT) {
+            "Bad group shares for $testIdAsString: $shares"
+        }
+        var end = 0
+        for (group in testGroups) {
+            end += shares[group] ?: 0
+            if (bucket < end) {
+                return group
+            }
+        }
+        return getDefaultGroup()
+    }
 
     companion object {
         private const val OVERRIDE_PREFIX = "test_group_override_"
+
+        /** One bucket for each percent of the devices. */
+        private const val BUCKET_COUNT = 100
     }
 }
